A trip leg row shows when and where the leg departs, its direction, and when and where it arrives, but the row offers no way to take that text out of the app. Someone who wants to send a leg to a friend or save it in a note has to retype it.

A long press on a leg row should put the departure, direction and arrival on the clipboard as plain text, one per line. Text that is hidden in the row must not be copied, and a row with nothing to copy must leave the clipboard untouched.

The holder keeps references to the views of one leg row and gives its collaborators a context through `getContext()`. It sets no long-press listener of its own, so holding a row does nothing here. The text the user wants already sits in the `TextView` fields `originTime`, `legOriginName`, `legDirection`, `destinationTime` and `legDestinationName`. What is missing is something that joins those texts and hands them to the clipboard.

I want the holder to do this itself, because it has every view involved and `itemView` as well. Registering the listener in an `init` block means it is set once per holder, and because the text is read at the moment of the press, a row that has since been bound to another leg copies its current content. The alternative is another click action class that reaches the fields through the holder, in the manner of `CopyTextClickHandler`. That class opens a link through `getContext()`, though, and a separate class would also need binding code to attach it. Making the five `TextView`s selectable would be another route, but the user would then have to copy each piece separately.

The format is deliberately plain. Departure time and origin name share the first line, the direction has the second, and arrival time and destination name share the third. For a row showing "10:05", "Central", "towards Harbour", "10:30" and "Harbour", a long press today leaves the clipboard as it was. With the change it holds "10:05 Central", "towards Harbour" and "10:30 Harbour" on three lines. If the direction view is hidden, the result is just the first and last of those lines, with no blank line between them. I leave out the realtime description, since it is probably out of date by the time anyone reads the pasted text, and I leave out the route number and fare because they are custom views whose text I would have to assume.

Hidden views need care. Rows are recycled, so a view hidden for the current leg may still carry the text of an earlier one. Checking only the view's own `visibility` misses the case where its container is hidden, whereas `isShown` walks up through the parents and covers both. It also returns false for a view that is not attached to a window, which is harmless here because a user can only press a row that is on screen. Texts are trimmed, and empty ones are dropped, so a blank time does not leave a leading space in front of a name.

When nothing remains to copy, the listener returns false and never touches the clipboard, so whatever the user copied before survives. Returning true otherwise tells the platform that the press is handled, which also gives the usual haptic feedback. I add no toast, because its message would need a translated string resource; recent Android versions show their own confirmation when something is copied. The clip label "Trip leg" is only a description of the clip and is not part of the pasted text.

Setting the listener makes the row long-clickable, so it takes part in touch handling even if it was not clickable before. Children that handle touches themselves, such as `bookOnDemandButton`, keep receiving them, so holding that button does not copy the leg. It still has to be checked that no binding code sets its own long-click listener on the same item view, because a later listener would replace this one.

A test should attach the row to a window, since `isShown` is false otherwise, and then call `performLongClick()`. It should pin down the full three-line text, a hidden direction, a time whose parent is hidden, and a row with no text, where an existing clip must remain. The opening comment and the comment on `getContext()` also need to mention the new behaviour, because the context now serves the clipboard as well as links.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of one trip leg row, each read once from a TripCardBinding, plus a callback for
- * the zero-emissions info tap. Click actions in this package keep a reference to the holder and
+ * the zero-emissions info tap. A long press on the row copies the leg's times and places as text.
+ * Click actions in this package keep a reference to the holder and
  * reach its context, inflater and callback through it. The inflater is created from the item
  * view's context on first request and reused after that.
  */
 package app.tripdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.Button
@@ -41,6 +44,10 @@
     val zeroEmissionsText: TextView = binding.zeroEmissionsTextView
     val zeroEmissionsInfo: ImageView = binding.zeroEmissionsImageLayout
 
+    init {
+        itemView.setOnLongClickListener { copyLegText() }
+    }
+
     /**
      * Kotlin's default lazy is synchronized, so at most one inflater is built per holder.
      */
@@ -53,9 +60,42 @@
     }
 
     /**
-     * CopyTextClickHandler and LinkCopyAccessibilityDelegate use this to open links.
+     * CopyTextClickHandler and LinkCopyAccessibilityDelegate use this to open links, and
+     * copyLegText uses it to reach the clipboard.
      */
     fun getContext(): Context {
         return itemView.context
     }
+
+    /**
+     * Returns false and leaves the clipboard as it is when the row shows no text to copy.
+     */
+    private fun copyLegText(): Boolean {
+        val legText = buildLegText()
+        if (legText.isEmpty()) {
+            return false
+        }
+        val clipboard = getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Trip leg", legText))
+        return true
+    }
+
+    private fun buildLegText(): String {
+        return listOf(
+            shownText(originTime, legOriginName),
+            shownText(legDirection),
+            shownText(destinationTime, legDestinationName)
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * isShown also rejects a view whose parent is hidden, so text left over in a hidden part of a
+     * recycled row is not copied.
+     */
+    private fun shownText(vararg views: TextView): String {
+        return views.filter { it.isShown }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
